When the listen list is refreshed, any difference in a story makes its featured card disappear and a new one take its place, even if only the time label has moved on. The image is loaded again and the card animates out and in. We want a card that still carries the same title to stay where it is and update in place, reloading its picture only when the image address differs. Taps must always report the newest story. A story whose title changes may still be replaced, and stories sharing a title may be treated as one.

The trouble starts in DIFF_UTIL. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. A pair of stories is either identical in every compared respect or not related at all, and the case of the same item with new contents can never arise. The comment above areItemsTheSame says as much: an edited story is a removal plus an insertion.

That matters because the card shows something that probably changes often. The call to showTimeInfo takes item.timeDistance, item.duration and item.programIcon, and a time distance by its name grows older between refreshes. If it takes part in equality, which is likely, then a refresh that brings no news at all can still swap out many cards. Each swapped card goes through bind and bindData, which calls loadImage again for a picture that has not changed.

The first need is therefore an identity that survives such updates. A dedicated identifier would be the best choice, but whether Story offers a suitable one still has to be checked, so I prefer to rely on a property this adapter already reads. Of those, title is the best fit. The time values are exactly what I expect to vary, and an image address or a programme icon may well be shared by several episodes of one programme, which would match unrelated stories to each other.

Matching by title has limits, and I accept them. If an editor rewrites a headline, the old and new stories do not match and the card is replaced, just as it is today. If two different stories carry the same title, DiffUtil may pair them and update one card into the other. That affects only the kind of animation and never what is shown, because areContentsTheSame keeps its full equality check and any unequal pair is still bound again.

Changing the identity alone would not be enough. DiffUtil would then report a change, but without a payload the adapter performs a full bind and the default item animator cross-fades between two holders. So getChangePayload has to return a non-null object, and the payload form of onBindViewHolder has to act on it. With a payload present, the default animator reuses the existing holder, which is what keeps the card in place.

The payload needs only one fact, namely whether imageUrl differs, and StoryChange carries it as imageChanged. The title needs no flag, because a payload is requested only for stories that matched by title. I also considered a flag for the time information, but I decide against it. If timeDistance is computed from the current clock, the old and new stories give equal values at comparison time while the card still displays an older label. Calling showTimeInfo on every partial update avoids that stale label, and it is no more work than the full bind does now.

Take an old story titled "Morning Brief" with a timeDistance of "5 min ago", and a new one that differs only in reading "10 min ago". Under the present lines oldItem == newItem is false in areItemsTheSame, so the card is removed, another is inserted, and bindData calls loadImage with the same address. Under the new lines the titles match, the contents do not, and the payload has imageChanged set to false. bindChange then stores the new story and shows "10 min ago", and loadImage is not called.

Payloads can pile up when a second list arrives before the first update has been laid out, so the list passed to onBindViewHolder may hold several entries. Suppose the first update changed the image and the second changed only the time, which gives imageChanged values of true and false. Looking only at the last entry would leave the old picture on the card. Using any over all entries gives true, and the image is loaded from the story that getItem returns for that position, which is the latest one.

An empty payload list means that a full bind is required, for instance when a holder is new or recycled for another position. In that case filterIsInstance yields nothing, and the call goes to super, which by default forwards to the two-argument onBindViewHolder. The same fallback applies if any payload is not a StoryChange, because then I cannot know which parts are out of date. A full bind is always correct, so it is the safe choice in both situations.

The story field needs care, since both click listeners read it. Two stories can differ in something that the card does not display, and then the partial update has no visible effect. bindChange must nevertheless assign story first, or a tap on the card or on its options button would hand the listener an outdated object. The comment on the field has to name both functions that set it.

bindData keeps its signature and its order of work, because it is public and needs only a binding, so code outside the holder may well call it. I move the showTimeInfo call into a private bindTimeInfo, so that the full and the partial path share the same three arguments. The constructor also stays as it is: ListenFeaturedStoryVH builds the adapter from a click listener alone, and that keeps working without any change there.

Tests should first pin down DIFF_UTIL: equal titles with a different timeDistance match as items but not as contents, different titles do not match, and the payload is non-null in the first case. On the adapter, a partial bind should leave the image alone when imageUrl is unchanged and load it when any of several payloads requires it. A further test should make a partial bind with a story that looks the same on the card, tap it, and check that the listener receives the new object. Finally, an empty payload list should still set the image, the title and the time information.

@@ -1,7 +1,8 @@
 /*
  * Shows listen stories in a RecyclerView, one tablet featured-story card per item. ListAdapter
  * diffs each submitted list with DIFF_UTIL, and onCreateViewHolder builds a MenuTopicsGridVH for
- * every view type. onBindViewHolder hands the story at each position to bind. Each holder records
+ * every view type. onBindViewHolder hands the story at each position to bind, or to bindChange when
+ * a card that is already bound only needs an update in place. Each holder records
  * its story and forwards taps on the card or on its options button to the shared LandingVH click
  * listener.
  */
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Updates a bound card in place when every payload is a StoryChange. Several can be pending at
+     * once, so the image is reloaded if any of them asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: MenuTopicsGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChange(getItem(position), changes.any { it.imageChanged })
+    }
+
+    /**
      * viewType is not read, because every item uses the same card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuTopicsGridVH {
@@ -41,8 +59,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * bind sets this field and both click listeners read it, so a tap reports whichever story
-         * was last bound to this recycled view.
+         * bind and bindChange set this field and both click listeners read it, so a tap reports
+         * whichever story was last bound to this recycled view.
          */
         private lateinit var story: Story
 
@@ -64,6 +82,19 @@
             bindData(binding, item)
         }
 
+        /**
+         * Expects a card that already shows a story with the same title. The story is stored even
+         * if nothing visible differs, so that taps report the new one.
+         */
+        fun bindChange(item: Story, imageChanged: Boolean) {
+            story = item
+
+            if (imageChanged) {
+                binding.ivImage.loadImage(item.imageUrl)
+            }
+            bindTimeInfo(binding, item)
+        }
+
         companion object {
 
             val LAYOUT_ID = R.layout.item_listen_featured_story_tablet
@@ -75,6 +106,13 @@
             fun bindData(binding: ItemListenFeaturedStoryTabletBinding, item: Story) {
                 binding.ivImage.loadImage(item.imageUrl)
                 binding.title.text = item.title
+                bindTimeInfo(binding, item)
+            }
+
+            private fun bindTimeInfo(
+                binding: ItemListenFeaturedStoryTabletBinding,
+                item: Story
+            ) {
                 binding.timeInfoView.showTimeInfo(
                     item.timeDistance,
                     item.duration,
@@ -95,6 +133,11 @@
         }
     }
 
+    /**
+     * Payload for a story that kept its title but differs in some other way.
+     */
+    private class StoryChange(val imageChanged: Boolean)
+
     interface OnItemClickListener {
         fun onItemClick(story: Any)
         fun onItemOptionsClick(view: View, story: Any, isDownloadAllowed: Boolean)
@@ -102,14 +145,20 @@
 
     companion object {
         val DIFF_UTIL: DiffUtil.ItemCallback<Story> = object : DiffUtil.ItemCallback<Story>() {
-            // Items match only when the whole Story is equal, so DiffUtil treats an edited story
-            // as a removal plus an insertion rather than a change.
+            // Items match by title, so a story whose time or image differs is a change to its card.
+            // Only a new title makes DiffUtil see a removal plus an insertion.
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            // Compares the whole Story, so different stories that share a title are still rebound.
+            override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+            // Never null, because a change without a payload would cross-fade the whole card.
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                return StoryChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
             }
         }
     }
